When a login fails without a server error body, the subscriber gets the same bare "Login error" whichever step failed. Several steps also share one text for an empty response, so a failure cannot be traced to its step. Each such failure should name the step that caused it.

If the token exchange returns nothing, the login should end there with that reason and not go on to request app info. A failure that arrives after the subscriber has gone should be logged and must not crash the app. Server errors with a body must keep arriving as values.

The login is a chain of callbacks that share one FlowableEmitter, and every stage handles failure in its own copy of the same code. If networkError is not null, the stage emits a LoginResult that carries it. If networkError is null, the stage calls emitter.onError with Throwable("Login error"). That text is identical in doLogin, addPatientData, getPIAMToken, getDCCAppInfo and acceptPIAMUserAgreement, so a subscriber that receives it cannot tell which of the five requests went wrong.

Empty success responses have a similar problem. doLogin, addPatientData and acceptPIAMUserAgreement all fail with "No DCC auth token data", although they are three different requests. A doLogin stream can pass through both the login call and the agreement call, so even knowing which public method started the stream does not settle where it stopped.

The token step has a deeper fault. getPIAMToken stores the token response and then calls getDCCAppInfo even when that response is null. The success branch in getDCCAppInfo cannot run without tokens, so the login is already lost at this point, yet another request still goes out. Its else branch then reports "No login data", which is also the text for a null dccInfo.

That detour can also report the wrong cause. Suppose the token response is null and the app info request then fails with a server error. The present code emits a LoginResult holding the app info error, and nothing tells the subscriber that the missing tokens came first. Stopping in getPIAMToken puts the report at the real cause and saves a request that cannot help.

The third weakness is the use of emitter.onError itself. In RxJava 3, calling onError on an emitter whose downstream has cancelled does not silently drop the error. It goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which normally ends an Android app. LoginViewModel adds the subscriptions from doLogin and addPatientData to a disposable, so cancellation during a request is probably a normal event when the user leaves the screen.

RxJava has a method for exactly this case. tryOnError delivers the error if the emitter can still accept it, and otherwise returns false without involving the plugin handler. Checking isCancelled before onError would be weaker, because the subscriber could cancel between the check and the call. When tryOnError returns false I write the message through AppLog.e with the "ACRDCC" tag, so the failure still leaves a trace.

I put the handling into two private functions. failLogin takes a message and ends the stream safely. reportLoginError takes the step name and the nullable networkError, and chooses between emitting the value and calling failLogin. Fixing the five copies in place would also work, but each would then need the same tryOnError check and the same message format, and a later change could easily miss one of them.

The step names live in a private companion object because most of them appear in more than one message. I considered a dedicated exception type with a step property, but that would give subscribers a new type to learn when all they lack is a readable cause. The failures therefore remain plain Throwable instances. I also leave LoginResult alone, since a server error with a body already carries its own details.

The new texts begin with the old ones. "Login error" becomes, for example, "Login error: patient login failed without details", and "No DCC auth token data" gains "from patient login" or the matching step. Any code that looks for the old text as a prefix still matches, but an exact comparison would not. Whether LoginViewModel compares or displays these messages still has to be checked before this goes in.

Take addPatientData with a callback of onError(null). Under the present lines the subscriber receives a Throwable whose message is "Login error". Under the new lines the message is "Login error: patient data submission failed without details". If the callback instead delivers a non-null RequestError, both versions emit LoginResult(loginData, networkError) and leave the stream open.

Now take a token exchange that calls onSuccess(null). Today null is stored, getDCCAppInfo is called, and if app info arrives the subscriber sees "No login data". With the change null is still stored, getDCCAppInfo is not called, and the stream ends with "No login data: IAM token exchange returned no response". I keep the store call unconditional on purpose, so that this change does not alter what the session storage ends up holding.

getDCCAppInfo keeps its own check on iamTokenResponse, because the function accepts a nullable parameter and something other than getPIAMToken might call it. Its else branch now picks the step to blame: the token exchange if iamTokenResponse is null, and the app info request otherwise. If both are missing, the tokens are named, since that step comes first in the chain. The comment there says the null comes from getPIAMToken, which stops being true, so I rewrite it.

Tests should drive each step with a fake data manager and pin down three outcomes: a null response, a null error and a non-null error. The first two must end the stream with a message that names the right step, and the third must arrive as a value with error set and no termination. For the null token response, the test should also assert that getDCCInfo is never called and that the session storage still receives the null.

One more test should cover cancellation: subscribe, dispose, and only then invoke the callback with a null error. A handler installed through RxJavaPlugins.setErrorHandler should receive nothing, whereas the present emitter.onError call would hand it an UndeliverableException. The non-null error after disposal needs no special treatment, because onNext on a cancelled emitter simply drops the value.

@@ -79,19 +79,13 @@
                         else -> {
                             // A null success response counts as a failure and terminates the
                             // stream, unlike server errors below.
-                            emitter.onError(Throwable("No DCC auth token data"))
+                            failLogin("No DCC auth token data from $STEP_LOGIN", emitter)
                         }
                     }
                 }
 
                 override fun onError(networkError: RequestError<LoginErrorData>?) {
-                    if (networkError != null) {
-                        // The error is emitted as a value so the subscriber can read
-                        // LoginResult.error, and the stream is not terminated.
-                        emitter.onNext(LoginResult(loginData, networkError))
-                    } else {
-                        emitter.onError(Throwable("Login error"))
-                    }
+                    reportLoginError(STEP_LOGIN, networkError, loginData, emitter)
                 }
             })
         }, BackpressureStrategy.LATEST)
@@ -114,16 +108,12 @@
                         if (response != null) {
                             getPIAMToken(response, loginData, emitter)
                         } else {
-                            emitter.onError(Throwable("No DCC auth token data"))
+                            failLogin("No DCC auth token data from $STEP_PATIENT_DATA", emitter)
                         }
                     }
 
                     override fun onError(networkError: RequestError<LoginErrorData>?) {
-                        if (networkError != null) {
-                            emitter.onNext(LoginResult(loginData, networkError))
-                        } else {
-                            emitter.onError(Throwable("Login error"))
-                        }
+                        reportLoginError(STEP_PATIENT_DATA, networkError, loginData, emitter)
                     }
 
                 })
@@ -145,18 +135,20 @@
             iamAuthResponseData,
             object : ServiceCallback<IAMTokensResponseData, RequestError<LoginErrorData>> {
                 override fun onSuccess(iamTokensResponseData: IAMTokensResponseData?) {
-                    // The token response is stored before the DCC info call, even when it is null.
-                    // Storage can therefore hold tokens even if the next step fails.
+                    // The token response is stored first, even when it is null. Storage can
+                    // therefore hold tokens even if the next step fails.
                     mSessionStorage.setIamTokensResponseData(iamTokensResponseData)
-                    getDCCAppInfo(loginData, iamAuthResponseData, iamTokensResponseData, emitter)
+                    if (iamTokensResponseData != null) {
+                        getDCCAppInfo(loginData, iamAuthResponseData, iamTokensResponseData, emitter)
+                    } else {
+                        // Without tokens the login cannot succeed, so it ends here and the DCC
+                        // info call is not made.
+                        failLogin("No login data: $STEP_TOKEN returned no response", emitter)
+                    }
                 }
 
                 override fun onError(networkError: RequestError<LoginErrorData>?) {
-                    if (networkError != null) {
-                        emitter.onNext(LoginResult(loginData, networkError))
-                    } else {
-                        emitter.onError(Throwable("Login error"))
-                    }
+                    reportLoginError(STEP_TOKEN, networkError, loginData, emitter)
                 }
 
                 override fun onPreExecute() {
@@ -190,18 +182,16 @@
                         getPIAMUserInfo(iamTokenResponse.accessToken)
                     }
                 } else {
-                    // This covers a null DCC response as well as a null token response passed in
-                    // from getPIAMToken.
-                    emitter.onError(Throwable("No login data"))
+                    // getPIAMToken stops before this call when it has no tokens, so a null token
+                    // response can only come from another caller. It is named first because the
+                    // token exchange is the earlier step.
+                    val emptyStep = if (iamTokenResponse == null) STEP_TOKEN else STEP_APP_INFO
+                    failLogin("No login data: $emptyStep returned no response", emitter)
                 }
             }
 
             override fun onError(networkError: RequestError<LoginErrorData>?) {
-                if (networkError != null) {
-                    emitter.onNext(LoginResult(loginData, networkError))
-                } else {
-                    emitter.onError(Throwable("Login error"))
-                }
+                reportLoginError(STEP_APP_INFO, networkError, loginData, emitter)
             }
 
             override fun onPreExecute() {
@@ -229,17 +219,13 @@
                     if(response!=null) {
                         getPIAMToken(response, loginData, emitter)
                     } else {
-                        emitter.onError(Throwable("No DCC auth token data"))
+                        failLogin("No DCC auth token data from $STEP_AGREEMENT", emitter)
                     }
 
                 }
 
                 override fun onError(networkError: RequestError<LoginErrorData>?) {
-                    if (networkError != null) {
-                        emitter.onNext(LoginResult(loginData, networkError))
-                    } else {
-                        emitter.onError(Throwable("Login error"))
-                    }
+                    reportLoginError(STEP_AGREEMENT, networkError, loginData, emitter)
                 }
 
             })
@@ -291,6 +277,46 @@
             }
 
         })
+    }
+
+    /**
+     * Reports the failed request of one login step. A server error is emitted as a value, so the
+     * subscriber can read LoginResult.error and the stream is not terminated. A null error carries
+     * nothing to read, so the stream ends with a message that names the step.
+     */
+    private fun reportLoginError(
+        step: String,
+        networkError: RequestError<LoginErrorData>?,
+        loginData: DoLoginData,
+        emitter: FlowableEmitter<LoginResult>
+    ) {
+        if (networkError != null) {
+            emitter.onNext(LoginResult(loginData, networkError))
+        } else {
+            failLogin("Login error: $step failed without details", emitter)
+        }
+    }
+
+    /**
+     * Ends the stream with the given message. A callback can arrive after the subscriber has
+     * disposed the stream, and onError would then pass the error to the global RxJava handler and
+     * crash the app. tryOnError refuses it instead, and the message is only logged.
+     */
+    private fun failLogin(message: String, emitter: FlowableEmitter<LoginResult>) {
+        if (!emitter.tryOnError(Throwable(message))) {
+            AppLog.e("ACRDCC", "login failure not delivered: $message")
+        }
+    }
+
+    /**
+     * Names of the login steps as they appear in the failure messages.
+     */
+    private companion object {
+        const val STEP_LOGIN = "patient login"
+        const val STEP_PATIENT_DATA = "patient data submission"
+        const val STEP_AGREEMENT = "user agreement acceptance"
+        const val STEP_TOKEN = "IAM token exchange"
+        const val STEP_APP_INFO = "DCC app info request"
     }
 
     /**
